The overlay treats 30 as the speed limit everywhere: the speed reading turns red above it, and the dispatched speed data carries it. On a road with a different limit, both are wrong. Callers should be able to set the limit with setSpeedLimit(int), taking effect from the next location fix. It stays 30 unless set, and a value below 1 returns it to 30.

The number 30 is written twice in the handling of a single fix. onLocationChanged compares the truncated speed with a literal 30 to choose between red and blue, and sendLocationMessage builds its own local initSpeedLimit of 30.0, which it copies into SpeedInfo and uses for overSpeed. The two agree only because someone typed the same value in both places, and nothing outside can alter either. A map screen that knows the current road allows 20 or 40 has no way to say so.

I want one limit held by the view model, with 30 as its starting value, and a public setSpeedLimit to change it. A constructor parameter would be the other obvious route, but MyMapFragment already builds the view model with three arguments, and a limit can change while a route is being driven, so a setter suits it better. Limits below 1 make no sense as a limit and would turn almost every reading red, so I treat them as a request to go back to 30. That also gives the caller a simple way to drop a limit when the road ahead has none known.

Both consumers must judge a fix by the same number. If each read the field on its own, a call from another thread landing between them could paint the text blue while the dispatched message says overSpeed is true. So onLocationChanged reads the limit once and hands it to sendLocationMessage along with the location. The field is volatile because the setter and the location callback probably do not always share a thread. The setter itself touches no views; the colour and the message follow at the next fix, which keeps it safe to call from anywhere.

Take a fix with speed 35.4. Today it truncates to 35, the text is red, and the message has speedLimit 30 and overSpeed true. Without a call to the setter that stays exactly so. After setSpeedLimit(40), the same fix shows "35" in blue and sends speedLimit 40 with overSpeed false. After setSpeedLimit(20), a speed of 25.0, which is blue today, turns red and is sent as over the limit. Truncation before the comparison remains, so with a limit of 40 a speed of 40.9 is still within it and 41.0 is not. Moving the comparison from a double to an int changes nothing, as the left side is already an int.

The comments that call the limit fixed, or tie the examples to 30, need rewording. A test should pin down the default at 30.9 and 31.0, a raised and a lowered limit, the return to 30 after passing 0 or a negative value, and that the text colour and overSpeed agree for every one of these fixes.

@@ -128,10 +128,12 @@
 		locationBuffer.append(result.getLongitude());
 		locationBuffer.append(",");
 		locationBuffer.append(result.getLatitude());
-		// Speed is truncated before the check, so 30.9 shows as "30" in the default blue and only
-		// 31 and above turn red; 30 is also the limit sent in sendLocationMessage.
+		// Read once per fix, so the text colour and the dispatched message use the same limit.
+		int currentLimit = speedLimit;
+		// Speed is truncated before the check, so with a limit of 30 a speed of 30.9 shows as "30"
+		// in the default blue and only 31 and above turn red.
 		int speed = (int) result.getSpeed();
-		if (speed > 30) {
+		if (speed > currentLimit) {
 			speedText.setTextColor(Color.RED);
 		}else {
 			speedText.setTextColor(Color.parseColor("#257BDE"));
@@ -140,7 +142,7 @@
 
 		// Dispatched before the GPS and progress views are updated, so listeners get the speed
 		// even if a later view step throws.
-		sendLocationMessage(result);
+		sendLocationMessage(result, currentLimit);
 
 		// When the signal is weak the first icon always shows, and the second shows only while the
 		// top layout is gone.
@@ -733,21 +735,39 @@
 	private RealtimeComputedResult.SpeedInfo naviStatus;
 
 	/**
-	 * Builds a speed message (what = 0) for RealtimeComputedResult with a fixed limit of 30; one
+	 * Speed limit used until setSpeedLimit is called, and again after it gets a value below 1.
+	 */
+	private static final int DEFAULT_SPEED_LIMIT = 30;
+
+	/**
+	 * Volatile because setSpeedLimit may be called from a thread other than the location callback's.
+	 */
+	private volatile int speedLimit = DEFAULT_SPEED_LIMIT;
+
+	/**
+	 * Sets the limit for the speed colour and the dispatched speed data, in the unit of the
+	 * location speed; it applies from the next fix. A value below 1 restores the default of 30.
+	 */
+	public void setSpeedLimit(int limit) {
+		speedLimit = limit < 1 ? DEFAULT_SPEED_LIMIT : limit;
+	}
+
+	/**
+	 * Builds a speed message (what = 0) for RealtimeComputedResult with the given limit; one
 	 * SpeedInfo object is created on first use and refilled on every fix.
 	 */
-	private void sendLocationMessage(BDLocation location) {
+	private void sendLocationMessage(BDLocation location, int limit) {
 		final Message message = Message.obtain();
 		message.what = 0;
-		double initSpeedLimit = 30.0;
 
 		if (naviStatus == null) {
 			naviStatus = new RealtimeComputedResult.SpeedInfo();
 		}
-		naviStatus.speedLimit = (int) initSpeedLimit;
+		naviStatus.speedLimit = limit;
 		naviStatus.speed = location.getSpeed();
-		// The speed is truncated before comparing, so 30.9 is not over the limit while 31.0 is.
-		naviStatus.overSpeed = ((int)location.getSpeed()) > initSpeedLimit;
+		// The speed is truncated before comparing, so with a limit of 30 a speed of 30.9 is not
+		// over the limit while 31.0 is.
+		naviStatus.overSpeed = ((int)location.getSpeed()) > limit;
 
 		message.obj = naviStatus;
 		RealtimeComputedResult.dispatch(message);
